Scanning the same badge twice currently leaves two rows in the Profiles table, because the provider can only insert. It also has no way to find a stored profile by its card key, or to list the profiles of one exposition, so callers have to load every profile and filter in memory. The provider should be able to save a profile keyed by its card key. That means updating the stored row when the card is already known and inserting otherwise, and reporting the id the profile ends up with. It should also answer lookups by card key and by exposition directly.

Today the provider writes through `insert`, `update`, `delete` and `deleteAll`, and reads through `select(Integer id)` and `selectAllProfiles`. Every lookup is keyed on the row id, which the database assigns. The meeting screens call `insert` for a scanned profile without any check. Nothing in the class knows that a card key identifies a person, so a second scan of the same card inserts a second row with a new id.

Take card "4601003-1" on an empty table. The first insert gives id 1. A second insert of an equal profile gives id 2. `selectAllProfiles` then returns two profiles with the same card key. Under the new lines, a second `save` of that profile finds row 1 through the card key and updates it in place. It returns 1, sets the profile's id to 1, and the table still holds a single row.

I want the fix to live in the provider, because the provider is what maps profiles to rows. The alternative the code suggests is for each caller to run `selectAllProfiles` and scan the list for a matching `getCardKey()` before inserting. That reads the whole table on every scan and repeats the same logic in every caller, so I prefer a query with a where clause on `Profiles.CARD_KEY_COLUMN`.

Both new lookups need the same loop that `selectAllProfiles` already has: query, `moveToFirst`, a do-while over `buildProfileFromCursor`, then close. Rather than copy it twice, I turn the body of `selectAllProfiles` into a private reader that takes a selection and its arguments. `selectAllProfiles` passes null for both. The query call is unchanged apart from those two arguments, so ordering by `Profiles.ID`, the empty-list result on an empty table, and closing the cursor stay as they are for every existing caller. The comment about ordering and empty tables stays true and remains where it is.

The card key lookup returns the first profile of that list, or null when the list is empty. Because the reader orders by `Profiles.ID`, a table that already has duplicate keys from earlier scans gives the row with the lowest id. That makes the choice deterministic, and `save` will keep updating that same row. The older duplicates are not merged or removed. Cleaning up existing data is a separate decision and should not hide inside a save.

A null card key needs explicit handling. Binding a null into the selection arguments of `SQLiteDatabase.query` throws, and "card_key = NULL" would never match anyway. So the lookup returns null for a null key without querying. `save` then falls through to a plain insert, which is the only sensible outcome for a profile with no key to match on.

The exposition lookup binds the id as text through `String.valueOf`, the same way the existing queries bind `_id`. The exposition column is probably declared with integer affinity, in which case SQLite converts the bound text before comparing, exactly as it already does for `_id`. This still has to be checked against the table definition, but nothing in the reading code suggests otherwise, since `buildProfileFromCursor` reads it with `getInt`.

`save` performs a read followed by a write, so I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. No other write on this database can then fall between the lookup and the insert. If something throws, the transaction is rolled back instead of leaving a half-done state. If a caller already holds a transaction, Android nests this one inside it, so that case works too.

For the write itself, `save` reuses `insert` and `update` instead of building `ContentValues` again. On a match it copies the existing id onto the profile and calls `update`, whose where clause is built from `getId()`. That is why the id has to be set first. The profile object is changed by `save` only on a match, so callers can rely on its id afterwards only in that case. The return value is the existing id on update, or whatever `insert` returns on insert, so a failed insert still reports -1 just as `insert` does. `buildContentValuesFromProfile` never puts the id, so an update through `save` rewrites every other column from the profile, including the exposition id and the language.

`insert`, `update`, `select`, `delete` and `deleteAll` keep their signatures and behaviour. The tests that insert and then count rows, and the service that deletes profiles one by one, get exactly what they get today. `insert` deliberately stays a plain insert. Switching the activities from `insert` to `save` is a follow-up for those callers, and not something the provider should force by changing what `insert` means.

The class comment currently describes only the id-based writes and reads, so I extend it. It now says that `save` matches on the card key rather than the id. `buildProfileFromCursor`'s own comment says both callers query all columns. That stays true, because its callers are still `select` and the shared reader, and both pass null for the columns.

Tests should pin down several things. Saving the same card key twice leaves one row, returns the first id both times, and updates a changed field such as the company. Saving a profile with a null card key always inserts. `selectByCardKey(null)` and an unknown key both give null. With two rows already sharing a key, the lookup returns the lower id. Finally, `selectByExposition` returns only the rows of that exposition, in id order, and an empty list for an exposition with no profiles.

@@ -4,7 +4,9 @@
  * id, so insert lets the database assign the row id and update uses getId() only in its where
  * clause. Reads go through buildProfileFromCursor, which looks up each column by name and copies
  * it into a fresh Profile. Each query closes its cursor before returning, and this class never
- * closes the database itself.
+ * closes the database itself. save matches rows on the card key instead of the id, so storing
+ * the same card twice updates the existing row rather than adding a second one; lookups by card
+ * key and by exposition share one reader with selectAllProfiles.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -32,6 +34,32 @@
         ContentValues cv = buildContentValuesFromProfile(profile);
         long id = mDataBase.insert(Profiles.TABLE_NAME, null, cv);
         return id;
+    }
+
+    /**
+     * Stores the profile under its card key. When a row with the same card key exists, the
+     * profile takes that row's id, the row is updated in place and its id is returned; otherwise
+     * a new row is inserted and the id from insert is returned (-1 if that insert fails). A
+     * profile without a card key is always inserted. The lookup and the write run in one
+     * transaction, so no other write on this database falls between them.
+     */
+    public long save(Profile profile) {
+        mDataBase.beginTransaction();
+        try {
+            Profile existing = selectByCardKey(profile.getCardKey());
+            long id;
+            if (existing == null) {
+                id = insert(profile);
+            } else {
+                profile.setId(existing.getId());
+                update(profile);
+                id = existing.getId();
+            }
+            mDataBase.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     //Updates profile
@@ -70,7 +98,35 @@
 
     public ArrayList<Profile> selectAllProfiles() {
         // Rows come back ordered by the ID column; an empty table gives an empty list, not null.
-        Cursor cursor = mDataBase.query(Profiles.TABLE_NAME, null, null, null, null, null, Profiles.ID);
+        return selectProfiles(null, null);
+    }
+
+    /**
+     * Returns the profile stored under the card key, or null when there is none or the key is
+     * null. If several rows share the key, the one with the lowest id is returned.
+     */
+    public Profile selectByCardKey(String cardKey) {
+        // A null bind argument is rejected by query, and no row can equal NULL anyway.
+        if (cardKey == null) {
+            return null;
+        }
+        ArrayList<Profile> profiles = selectProfiles(Profiles.CARD_KEY_COLUMN + " = ?", new String[] { cardKey });
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Returns the profiles of one exposition ordered by id; no match gives an empty list.
+     */
+    public ArrayList<Profile> selectByExposition(int expositionId) {
+        return selectProfiles(Profiles.EXPOSITION_ID_COLUMN + " = ?", new String[] { String.valueOf(expositionId) });
+    }
+
+    /**
+     * Reads every row matching the selection, ordered by the ID column; a null selection reads
+     * the whole table. The cursor is closed before returning.
+     */
+    private ArrayList<Profile> selectProfiles(String selection, String[] selectionArgs) {
+        Cursor cursor = mDataBase.query(Profiles.TABLE_NAME, null, selection, selectionArgs, null, null, Profiles.ID);
         ArrayList<Profile> profiles = new ArrayList<>();
 
         // The moveToFirst check guards the do-while, so an empty cursor never reaches
